The deposit operations do not agree on how an id is typed. A screen that holds a deposit id as Long can pass it directly to `setDepositCard` or `getDepositHistory`, but it has to convert the same id to a String for `closeDeposit`, `getDepositOperations` and most other calls. Card and product ids have the same problem. Make every operation that takes a deposit, card or product id accept it as Long. Existing calls with String ids must keep working unchanged, and classes that implement the interface should not need any new code. Parsing String ids into Long is not wanted.

`DepositApi` mixes two types for the same identifiers, and the header comment admits it by telling callers that they may need to convert. The split does not follow any visible rule. `closeDeposit` takes `depositId` and `cardId` as String, while `setDepositCard`, declared directly after it, takes the same pair as Long. `getDepositOperations` wants a String deposit id, and `getDepositHistory` right below it wants a Long.

The cost lands on the callers. `LinkDepositToCardUseCase` already calls `closeDeposit` with `params.depositId.toString()` and `params.cardId.toString()`, so its parameters are probably Long and the conversion exists only to satisfy the signature. Any other class that keeps numeric ids has to repeat this, and it has to remember which operation wants which type. The interface knows that better than its callers do, so the conversion belongs here.

The obvious alternative is to change the String parameters to Long. That would break the use cases that pass String ids today, and it would force every implementation to change its overrides. Changing the Long parameters to String has the same drawback in the other direction. I therefore keep all present declarations as they are and add Long overloads beside the String methods. Each overload has a body that calls the String version with `toString()` on the ids, so an implementation inherits it and has nothing to write.

I add overloads in one direction only. Turning a Long into its decimal text always succeeds, so an overload from Long to String cannot introduce a new failure. The opposite direction would need `toLong()`, which throws `NumberFormatException` for text that is not a number, and the interface would have to decide how to report that through an Observable or a Completable. The operations that take only Long ids, namely `openDeposit`, `setDepositCard`, `setDepositEnabled` and `getDepositHistory`, stay Long only, and the header says so.

Closing deposit 42 against card 7 shows the difference. Today `closeDeposit(42L, 7L)` does not compile, because both parameters are String, and the caller must write `closeDeposit("42", "7")` or convert by hand. With the overload, `closeDeposit(42L, 7L)` compiles and calls `closeDeposit("42", "7")`, so the implementation receives exactly what it would receive from a caller that converts the ids itself. A call that already passes two Strings still resolves to the String declaration.

The second example is a class that loads both the paged operations and the limited history of one deposit. At present `getDepositHistory(42L, 20)` is accepted while `getDepositOperations(42L, 1)` is rejected by the compiler. Afterwards both are accepted, and the second call becomes `getDepositOperations("42", 1)`. The comment above `getDepositOperations` contrasts the two methods partly by the Long deposit id, and that contrast becomes misleading once both accept a Long. I reword it so that the difference it describes is page number against limit count.

`makeDepositRegular` needs more care, because both of its arguments are nullable Strings. If the new overload took `Long?`, a call with a literal `null` as the deposit id would match both versions, and the compiler would reject it as ambiguous. Calling `toString()` on a null `Long?` would also produce the text "null" instead of a null id. I therefore make the Long parameter non-null and leave `sessionSid` as it is. A null deposit id can then only select the String version, which is what happens today.

Product ids belong to the same problem. `openDeposit` takes the product id as Long, whereas `submitDepositRequest` and `getDepositPrintForm` take it as String, so a class that deals with one product meets both types. Both methods get an overload too. Where a method takes a card id and a deposit id, the overload takes both as Long. I do not add mixed versions with one String and one Long, because they would multiply the signatures for a combination that a caller can still resolve with a single conversion. `getDepositLoadForm` takes a report id, which is none of these three kinds, so it stays out.

Parameter names and their order are the same in each overload as in the String version, so calls with named arguments read the same for either type. The return types are also the same, so a caller can drop its `toString()` without touching the code that consumes the stream. The overloads add no work of their own to the returned Observable or Completable; they hand back whatever the String version returns.

One mistake that the compiler would not catch is an overload that passes its Long on without converting it, because it would then call itself until the stack overflows. A second possible mistake is swapping `cardId` and `depositId`, since both have the same type. Tests should therefore use different values for the two ids.

A good test implements the String methods in a small fake that records its arguments, and then calls each Long overload on it. For `replenishDeposit(7L, 42L, 100.0, false, time)` the recorded card id should be "7" and the recorded deposit id "42", with the remaining arguments unchanged. The test should also check that the returned object is the one the fake produced. A plain mock is less suitable, because it would probably replace the overloads as well and leave their bodies untested. One more case should call `makeDepositRegular` with a literal `null` deposit id, which pins down that the call still compiles and passes null.

@@ -2,8 +2,10 @@
  * Declares the deposit operations: browsing products, opening, replenishing, withdrawing from and
  * closing deposits, and fetching agreements, print forms, balances and operation history. Calls
  * that return data come as RxJava Observable streams, and calls that only change state return
- * Completable. Ids are not typed the same way throughout: some methods take a deposit or card id
- * as Long and others as String, so callers may need to convert between the two.
+ * Completable. Every method that takes a deposit, card or product id accepts it as Long. Methods
+ * that are declared with String ids have a Long overload as well, which passes the ids on as
+ * decimal text, so implementations only provide the String version. openDeposit, setDepositCard,
+ * setDepositEnabled and getDepositHistory take Long ids only.
  */
 package app.deposit2
 
@@ -33,6 +35,12 @@
     fun getDepositAmounts(depositId: String): Observable<DepositsAmountsEntity>
 
     /**
+     * Like the other Long overloads below, this only converts the id and calls the String version.
+     */
+    fun getDepositAmounts(depositId: Long): Observable<DepositsAmountsEntity> =
+        getDepositAmounts(depositId.toString())
+
+    /**
      * Unlike the other amount parameters, amount here is an Int, and the product and card ids are
      * Long values.
      */
@@ -56,6 +64,19 @@
      */
     fun makeDepositRegular(sessionSid: String?, depositId: String?): Observable<RegularPaymentEntity>
 
+    fun sendDepositAgreement(depositId: Long, chanelSend: Int, chanelParam: String): Completable =
+        sendDepositAgreement(depositId.toString(), chanelSend, chanelParam)
+
+    fun replenishDeposit(cardId: Long, depositId: Long, amount: Double, isRegular: Boolean, time: String): Observable<Status3dsEntity> =
+        replenishDeposit(cardId.toString(), depositId.toString(), amount, isRegular, time)
+
+    /**
+     * depositId is not nullable here, so that a call with a null deposit id always means the
+     * String version.
+     */
+    fun makeDepositRegular(sessionSid: String?, depositId: Long): Observable<RegularPaymentEntity> =
+        makeDepositRegular(sessionSid, depositId.toString())
+
     fun getSessionStatus(sessionSid: String): Observable<TransactionStatusEntity>
 
     fun getDepositLoadForm(reportId: String): Observable<DepositLoadFormResponse>
@@ -63,6 +84,15 @@
     fun submitDepositRequest(depositProductId: String, amount: Double, months: Int, chanelSend: Int, chanelParam: String): Completable
 
     fun closeDeposit(depositId: String, cardId: String): Completable
+
+    /**
+     * Takes the product id in the same type as openDeposit.
+     */
+    fun submitDepositRequest(depositProductId: Long, amount: Double, months: Int, chanelSend: Int, chanelParam: String): Completable =
+        submitDepositRequest(depositProductId.toString(), amount, months, chanelSend, chanelParam)
+
+    fun closeDeposit(depositId: Long, cardId: Long): Completable =
+        closeDeposit(depositId.toString(), cardId.toString())
 
     fun setDepositCard(depositId: Long, cardId: Long): Completable
 
@@ -80,6 +110,18 @@
 
     fun getDepositPrintForm(amount: Double, depositProductId: String, months: Int): Observable<DepositPrintFormResponse>
 
+    fun getDepositAgreement(depositId: Long): Observable<DepositAgreementResponse> =
+        getDepositAgreement(depositId.toString())
+
+    fun getDepositBalance(depositId: Long): Observable<DepositEntity.DepositBalanceEntity> =
+        getDepositBalance(depositId.toString())
+
+    fun getWithdrawalFee(cardId: Long, depositId: Long, amount: Double, currency: Currency): Observable<DepositWithdrawalFeeEntity> =
+        getWithdrawalFee(cardId.toString(), depositId.toString(), amount, currency)
+
+    fun getDepositPrintForm(amount: Double, depositProductId: Long, months: Int): Observable<DepositPrintFormResponse> =
+        getDepositPrintForm(amount, depositProductId.toString(), months)
+
     fun setDepositEnabled(depositId: Long, isEnabled: Boolean): Completable
 
     fun renameDeposit(depositId: String, name: String): Completable
@@ -94,10 +136,22 @@
     fun withdrawFromDeposit(cardId: String, depositId: String, amount: Double): Observable<DepositEntity.DepositBalanceEntity>
 
     /**
-     * Operations are fetched by page number here. getDepositHistory instead takes a Long deposit
-     * id and a limit count.
+     * Operations are fetched by page number here. getDepositHistory instead takes a limit count,
+     * and it accepts the deposit id only as Long.
      */
     fun getDepositOperations(depositId: String, page: Int): Observable<DepositOperationsLoadEntity>
 
+    fun renameDeposit(depositId: Long, name: String): Completable =
+        renameDeposit(depositId.toString(), name)
+
+    fun getDeposit(depositId: Long): Observable<DepositEntity> =
+        getDeposit(depositId.toString())
+
+    fun withdrawFromDeposit(cardId: Long, depositId: Long, amount: Double): Observable<DepositEntity.DepositBalanceEntity> =
+        withdrawFromDeposit(cardId.toString(), depositId.toString(), amount)
+
+    fun getDepositOperations(depositId: Long, page: Int): Observable<DepositOperationsLoadEntity> =
+        getDepositOperations(depositId.toString(), page)
+
     fun getDepositHistory(depositId: Long, limit: Int): Observable<List<DepositOperationEntity>>
 }
